A MovingImageView that gets its picture through setImageResource or setImageURI is not scaled to cover the view or shifted. The image keeps the old matrix until the next resize or animator tick. Every way of setting the image should fit it at once, as setImageDrawable does.

The view fits the picture by rebuilding its matrix in updateMatrix. That runs on animator ticks, in onSizeChanged and from the overridden setImageDrawable. The override only covers callers that pass a Drawable. ImageView's setImageResource and setImageURI do not go through setImageDrawable. They resolve the new drawable internally, so no override here sees the change. With ScaleType.MATRIX the new drawable is then drawn with whatever matrix was last set. Before the first fit that is the identity; after a picture change it is the previous picture's scale and translation. Take a laid-out padded area of 400x300 and a 200x300 resource passed to setImageResource while the animator is idle. The picture is drawn at its natural size in the top-left corner, and the right half of the view stays empty. The owner probably starts and pauses the animator itself, so a paused or not-yet-started animator leaves the view in that state indefinitely.

The simplest fix follows the existing pattern. I override setImageResource and setImageURI, call super, and then call updateMatrix, exactly as setImageDrawable already does. By the time super returns, ImageView has resolved the resource or URI, so getDrawable returns the new drawable and updateMatrix can measure it. I considered hooking a lower-level layout or frame callback instead. That would hide the intent and run on every frame change, not just on picture changes. setImageBitmap already goes through setImageDrawable on current platform versions, so it needs nothing extra.

The existing guard in updateMatrix still covers the edge cases. A resource that fails to load, a drawable without intrinsic size, or a call made before layout all return early and leave the matrix alone. onSizeChanged fixes things up once the view is measured. The overrides need the android.net.Uri import. The saved fraction is reused, so a paused animation keeps its relative offset after the picture changes.

With the new lines, the same 200x300 resource in a 400x300 area gives scale 2, extraX 0 and extraY 300. At fraction 0 it sits at the origin covering the width, and at fraction 0.5 it is shifted up 150. A test should pin down that setImageResource and setImageURI give the same image matrix as setImageDrawable with the equivalent drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -63,6 +64,21 @@
         updateMatrix();
     }
 
+    /**
+     * ImageView 的 setImageResource / setImageURI 不经过 setImageDrawable，这里同样重新计算矩阵
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
